The chat input bar caps text at 140 characters and gives no sign when it cuts something off. A user who pastes a longer message loses the end of it unnoticed, and the screen that hosts the bar cannot warn them. That screen also has no setting for a different limit.

Let the host choose the limit, with 140 as the default. Also let it learn when input was cut, including the limit in force and how many characters were lost. Changing the limit must not alter text already in the field. Screens that use neither option should behave as they do today.

The limit lives entirely inside `addListener`. A local `maxLength` of 140 goes into an `InputFilter.LengthFilter`, and that filter becomes the only element of the array assigned to `editView.filters`. Because the number is a local value, no code outside that function can change it, and because the filter is a plain `LengthFilter`, its decision reaches the text field and nobody else.

`LengthFilter` works silently by design. It returns null when the whole input fits, an empty string when there is no room, and otherwise the leading part that fits. The field applies that answer and moves on. For a single key press the user can probably guess what happened, because the letter does not appear. For a paste it is much worse: the start of the text arrives, the end is missing, and the message looks finished.

Take a field that holds 138 characters and a paste of 10 more at the end. Today two of the 10 are inserted, eight vanish, and the host is told nothing. With the new filter the same two are inserted, and the listener receives `onInputLimitReached(140, 8)`. If the field already holds 140 characters and one more is typed, the text stays as it is in both cases, but now the listener receives `onInputLimitReached(140, 1)`.

I want to keep `LengthFilter` as the judge of what fits, so I subclass it and call `super.filter` rather than redo the arithmetic. The subclass returns exactly what the parent returned, which means the accepted text cannot differ from today's for the same limit. The only extra work is to compare the length of the input, `end - start`, with the length of the accepted part. An alternative is to watch the text and report when its length equals the limit. That would be wrong in both directions: a message of exactly 140 characters loses nothing yet would be reported, and the number of lost characters is no longer known once the text has changed.

The comparison also takes care of deletions. Suppose the host lowers the limit to 100 while the field holds 140 characters, and the user deletes one. The parent filter sees no room and answers with an empty string, although nothing was typed. The input length is 0 and the accepted length is 0, so `droppedLength` is 0 and the listener stays quiet. Treating every non-null answer as a cut would report a loss here that never happened.

The timing of the call matters. A filter runs while the field is in the middle of changing its text, and a host that reacts by touching the editor at that moment could interfere with the change. I therefore hand the call to `post`, so the listener runs after the current change is done. The limit is copied into a local `limit` before the filter is built, so the reported number is the one that made the cut even if the host sets another limit before the posted call runs.

The limit itself becomes a public property, `maxInputLength`, with 140 as its initial value. Its setter stores the value and installs a fresh filter, which is necessary because a `LengthFilter` gets its maximum when it is constructed. The initial value does not go through the setter, so nothing looks up the text field before the layout is inflated. `addListener` calls the same helper during construction, which leaves one place that builds the filter. Installing a filter does not run it over existing text, so a lowered limit leaves a long draft intact and only governs later input. I state that in the property's comment, because a host could otherwise expect the draft to be shortened.

For the callback I follow the shape the class already has: a private nullable field, a `setOn...` function and a nested interface, just like `OnMoreOptionItemClickListener`. `PrivateChatActivity` already fetches the editor by id and registers a listener of that kind, so the new one will feel familiar there. Nothing it does now has to change, since without a registered listener the posted call does nothing and the limit stays at 140.

One consequence belongs in the interface's comment. While the field is full, every refused key press produces its own call, so a host that shows a toast each time would stack them up. I leave that to the host, because how often to warn depends on how it warns, and a highlighted counter would want every event.

A test should pin down the two inputs above with their reported numbers, and an input that lands exactly on 140 without any call. It should also cover a deletion under a lowered limit, which must stay silent, and a raised limit that lets a longer text through. A last case should lower the limit with a longer draft in place and check that the draft is unchanged.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
@@ -56,6 +57,17 @@
     lateinit var mAdapter: MoreOptionsAdapter
     private var onMoreOptionItemClickListener: OnMoreOptionItemClickListener? = null
     private var onSendBtnClickListener: OnSendBtnClickListener? = null
+    private var onInputLimitListener: OnInputLimitListener? = null
+
+    /**
+     * The most characters the text field accepts. A new value applies to input made afterwards;
+     * text that is already in the field stays, even if it is longer.
+     */
+    var maxInputLength: Int = 140
+        set(value) {
+            field = value
+            applyMaxInputLength()
+        }
 
     /**
      * Order matters: initView must create mAdapter before initChatMoreOptionsData calls
@@ -105,13 +117,8 @@
         })
 
 
-        val editView = findViewById<DTStoreEditView>(R.id.editor_content)
-        // Assigning a new array replaces any filters from the layout, so 140 characters becomes
-        // the only limit.
-        val maxLength = 140
-        val fArray = arrayOfNulls<InputFilter>(1)
-        fArray[0] = InputFilter.LengthFilter(maxLength)
-        editView.filters = fArray
+        // The maxInputLength setter does not run for the initial value, so install the filter here.
+        applyMaxInputLength()
         // If a panel is open, the grid is hidden first. The emoji keyboard is then shown, or, if
         // it was already showing, the soft keyboard comes back and the frame collapses 150ms
         // later. If no panel is open, the emoji panel opens and the soft keyboard is hidden.
@@ -227,6 +234,28 @@
     }
 
     /**
+     * Assigning a new array replaces any filters on the field, including those from the layout, so
+     * maxInputLength is the only limit. LengthFilter still decides what fits; the subclass only
+     * reports how much of the input was left out.
+     */
+    private fun applyMaxInputLength() {
+        val limit = maxInputLength
+        val lengthFilter = object : InputFilter.LengthFilter(limit) {
+            override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+                // null means that the whole input fits.
+                val accepted = super.filter(source, start, end, dest, dstart, dend) ?: return null
+                val droppedLength = end - start - accepted.length
+                if (droppedLength > 0) {
+                    // The field is still changing its text here, so the listener is called later.
+                    post { onInputLimitListener?.onInputLimitReached(limit, droppedLength) }
+                }
+                return accepted
+            }
+        }
+        findViewById<DTStoreEditView>(R.id.editor_content).filters = arrayOf<InputFilter>(lengthFilter)
+    }
+
+    /**
      * Collapses the frame to 0 and restores resize mode so the soft keyboard can shrink the
      * layout. It also resets the emoji button icon, which showEmojiKeyboard had switched.
      */
@@ -353,6 +382,10 @@
         ValnezoStore.setUserInfo(userId, userName, gender, address, email, phone, extra)
     }
 
+    fun setOnInputLimitListener(listener: OnInputLimitListener) {
+        this.onInputLimitListener = listener
+    }
+
     fun setOnMoreOptionItemClickListener(listener: OnMoreOptionItemClickListener) {
         this.onMoreOptionItemClickListener = listener;
     }
@@ -369,6 +402,14 @@
         findViewById<DTStoreEditView>(R.id.editor_content).requestFocus()
         val inputMethod = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputMethod.showSoftInput(findViewById<DTStoreEditView>(R.id.editor_content), InputMethodManager.SHOW_FORCED)
+    }
+
+    /**
+     * Called after the field has refused all or part of an input, with the limit in force and the
+     * number of characters lost. While the field is full, every refused key press calls it again.
+     */
+    interface OnInputLimitListener {
+        fun onInputLimitReached(maxLength: Int, droppedLength: Int)
     }
 
     /**
